The project picker gives the user no running tally. The submit button keeps the same text however many projects are selected, and neither the number picked nor the allowed maximum appears on it. This matters because the list is paged and searchable, so selected rows can easily be off screen, and a caller can pass in earlier picks.

Please have the submit button show, after its existing wording, how many projects are selected out of how many are allowed. It should be right when the screen opens and after every row tap. What the picker returns to its callers must not change.

The selection lives in empsChildDataList and the limit in maxNum. The comment on maxNum says it comes from the numdatas extra, or is 500 when that extra is 0 or absent, and that 1 means single-choice mode. So the screen already holds both numbers a user would want. What is missing is a place where they are shown: hasChooseBtn is looked up in onCreate and its text is left alone there, and the two branches that end a row tap only pass the list to the adapter and redraw the rows.

Checked rows are a poor substitute for a number here. The header comment talks of a next page and queued refreshes, so the rows on screen are only part of the projects. Someone who picks two items, searches for something else and picks a third has no easy way to confirm that the first two are still held. The same goes for picks handed in by the caller, which may sit on a page that has not been loaded.

The submit button is the natural home for the tally. It is the control the user is about to press, and the number describes exactly what pressing it would submit. The toolbar title is the other candidate, but it names the screen and is further from the decision. A new text view would need a layout change and more room, for the same two numbers.

I don't want to hard-code the button's wording, because it belongs to the layout and nothing in onCreate sets it. Instead I read the text once, right after the view is found, and keep it as the base label. Each update then builds the full text from that base. Appending to whatever the button currently shows would be wrong, since the second tap would stack one count behind another.

Take numdatas of 5 and two projects passed in. Today the button opens with its plain layout text, and after the user taps a third row it still reads the same. With the change it opens as that text followed by (2/5), and the tap turns it into (3/5). Unchecking one brings it back to (2/5), because the number is always read from the size of the list and not counted separately.

When numdatas is absent, the limit is 500 and an untouched screen shows (0/500). I considered hiding the maximum when the caller gave none, but 500 is the value maxNum really holds, so showing it is honest and spares an extra flag. I also keep the zero visible, since that tells the user the limit before the first pick. In single-choice mode the same rule gives (0/1) and then (1/1). That is a little terse, yet it makes clear that only one project can be chosen, so I see no reason for a special case.

Two odd inputs deserve thought. A caller may pass in more projects than it allows, say seven with a limit of 5. The button then reads (7/5), which is useful, because the user can see that two have to go. A negative numdatas is neither 0 nor absent, so by the comment on maxNum it becomes the limit as it stands. A text such as (0/-1) would be nonsense, so for anything not above zero I show the count alone.

As for where to update, both tap branches end with the same pair of calls, resetHasChooseList followed by notifyDataSetChanged. I put that pair and the button update into one private method and call it from both. That way the rows and the number cannot drift apart when another way of changing the selection is added. The order of the adapter calls stays as it is. On opening I only need the button text, so onCreate calls the smaller method directly, once the selection has been built and the listeners are set. A finished page load does not alter the selection, so it needs no update of its own.

For the callers nothing moves. The approval detail screen and the web view screen both open this picker with an Intent, and the extras they send and the result they get back are untouched. The one visible difference is a longer button text. The button's width is set in the layout, so it still has to be checked that something like (12/500) fits beside the existing wording on a narrow phone.

A test should open the screen with a limit of 5 and two incoming projects and expect the layout text followed by (2/5). It should then check and uncheck a row and expect (3/5) and (2/5), which also proves that the suffix is replaced and not stacked. A run with a limit of 1 should tap two different rows in turn and see (1/1) both times. One without the extra should start at (0/500), and one with a negative limit should show only the count.

@@ -6,7 +6,8 @@
  * or onDoNextPage, which share pageNo and the isPullRefresh flag so only one request runs at a
  * time. Results come back through loadSuccess or loadError and then completeLoading, which clears
  * the flag and runs any queued refresh. Submit converts the selection back to ProjFatherData and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The submit button also shows the size of the selection against the
+ * limit, refreshed when the screen opens and after each row tap.
  */
 package com.jaldevo.ework.library.framework.proj;
 
@@ -66,6 +67,11 @@
      * switches row taps to single-choice mode.
      */
     private int maxNum;
+    /**
+     * The submit button's own text from the layout, read once in onCreate. showChooseCount always
+     * builds on this value, so that an old count is replaced and not appended to.
+     */
+    private String chooseBtnLabel;
     private TextView toolbarTitleTextView;
 
     @Inject
@@ -128,6 +134,8 @@
         //获取控件
         emptyLl = (LinearLayout) findViewById(R.id.empty_Ll);
         hasChooseBtn = (Button) findViewById(R.id.activity_selectpeople_main_contactchoose_submit);
+        //保留按钮原有文字，后面拼接已选数量
+        chooseBtnLabel = hasChooseBtn.getText().toString();
         //初始化参数
         int mNumDatas = getIntent().getIntExtra("numdatas",0);
         dist = getIntent().getStringExtra("dist");
@@ -179,6 +187,32 @@
             empsChildDataList = new ArrayList<>();
         }
         initListener();
+        // Projects passed in by the caller count from the start, before any row is loaded.
+        showChooseCount();
+    }
+
+    /**
+     * Shows the number of selected projects and the limit behind the submit button's own text.
+     * Example: with a limit of 5 and two selected projects the text ends in "(2/5)". A limit that
+     * is not positive has no sensible display, so only the count is shown then.
+     */
+    private void showChooseCount() {
+        int count = empsChildDataList.size();
+        if (maxNum > 0) {
+            hasChooseBtn.setText(chooseBtnLabel + "(" + count + "/" + maxNum + ")");
+        } else {
+            hasChooseBtn.setText(chooseBtnLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Called after a row tap has changed empsChildDataList. Keeps the checked rows and the count
+     * on the submit button in step with the selection.
+     */
+    private void refreshChoose() {
+        adapter.resetHasChooseList(empsChildDataList);
+        adapter.notifyDataSetChanged();
+        showChooseCount();
     }
 
     /**
@@ -353,9 +387,8 @@
                         //单选，先清空原有选择列表，再添加当前项目
                         empsChildDataList = new ArrayList<ProjPickTData>();
                         empsChildDataList.add(data);
-                        // The new one-item list is handed to the adapter before the redraw.
-                        adapter.resetHasChooseList(empsChildDataList);
-                        adapter.notifyDataSetChanged();
+                        // The list object is new here, so the adapter has to be given it again.
+                        refreshChoose();
 
                     }else {
                         //多选
@@ -390,9 +423,8 @@
                                 empsChildDataList.add(data);
                             }
                         }
-                        //刷新
-                        adapter.resetHasChooseList(empsChildDataList);
-                        adapter.notifyDataSetChanged();
+                        //刷新列表选中状态和已选数量
+                        refreshChoose();
                     }
                 }
             }
